The poll-response handler fetches the same list entry over and over and guards it with a nested null check, and the emptiness tests on the collected device ids compare sizes with zero. Simplify this so the filtering rule is easy to read, without changing which devices get listed.

In onResponse every entry is reached through bean.getRes().get(i) five separate times. There are two nested ifs. The outer one checks getChangeNet() and getDeviceId() for null, and the inner one calls getChangeNet().equals("1") and result.contains. The real rule is simple: keep a device id that is present, flagged "1" and not yet collected. The repetition and the split null guard bury it. Elsewhere the code asks whether result is empty by comparing result.size() with 0, both in onResponse and in the timer's onFinish. List.isEmpty() says that directly.

I will read the device id once into a String local. That is safe because it is already passed to result.add on a List<String>. The changeNet test becomes "1".equals(...). Putting the constant first makes a null changeNet simply fail the test, so the separate null check on it goes away. I keep the null check on the id, because otherwise a null id could be added to result. I do not give changeNet its own typed local. Its declared type is probably String, but the constant-first equals works whatever getChangeNet returns. I leave the indexed loop and the j > 0 wrapper alone. Dropping the wrapper would let an empty response rerun the success branch, which changes behaviour. The size comparisons in onFinish and after the loop become isEmpty() and !isEmpty().

The outcome has to match the current code exactly. Take a response [A:"1", B:"0", C:null], where C has a null changeNet, and then [A:"1", D:"1"]. Today the first gives result [A]: B fails equals and C fails the outer null check. The second adds D, giving [A, D]. Under the new lines C fails "1".equals(null), B fails as before, and the contains check still blocks the second A, so the result is again [A, D]. An entry with a null deviceId is still skipped in both versions.

A test should pin down that an entry with a null changeNet, one with a null deviceId and a repeated id are each left out of the list. It should also check that a timeout with no matches still shows the failure view. The comment above the loop needs rewording so it describes the combined rule.

@@ -180,7 +180,7 @@
         public void onFinish() {
             // Only the empty case is handled here; when devices were found, onResponse has already
             // cancelled the timer and updated the views.
-            if (result.size() == 0) {
+            if (result.isEmpty()) {
                 llTip2.setVisibility(View.GONE);
                 btnComplete.setVisibility(View.GONE);
                 tvConnectToWifiFailed.setVisibility(View.VISIBLE);
@@ -225,18 +225,19 @@
                     int j = bean.getRes().size();
                     if (j > 0) {
                         for (int i = 0; i < j; i++) {
-                            // Entries missing changeNet or deviceId are skipped, and contains
-                            // stops an id reported in several responses from being listed twice,
-                            // e.g. responses [A:1, B:0] then [A:1, C:1] leave result as [A, C].
-                            if (bean.getRes().get(i).getChangeNet() != null && bean.getRes().get(i).getDeviceId() != null) {
-                                if (bean.getRes().get(i).getChangeNet().equals("1") && !result.contains(bean.getRes().get(i).getDeviceId())) {
-                                    result.add(bean.getRes().get(i).getDeviceId());
-                                }
+                            // Entries missing deviceId, or whose changeNet is not "1" (a missing
+                            // changeNet included), are skipped, and contains stops an id reported
+                            // in several responses from being listed twice, e.g. responses
+                            // [A:1, B:0] then [A:1, C:1] leave result as [A, C].
+                            String deviceId = bean.getRes().get(i).getDeviceId();
+                            if (deviceId != null && "1".equals(bean.getRes().get(i).getChangeNet())
+                                    && !result.contains(deviceId)) {
+                                result.add(deviceId);
                             }
                         }
                         // Runs on any response once result is non-empty, but the cancel below
                         // stops later ticks, so normally only one response reaches this.
-                        if (result.size() > 0) {
+                        if (!result.isEmpty()) {
                             adapter.update(result);
                             img_config.clearAnimation();
                             llTip2.setVisibility(View.GONE);
